Creating the Query Service client and creating the Management Service client block each other. Both lazy getters of the client provider lock the same singleton object. Building the query client loads the client configuration and contacts the discovery service, so while that is slow or keeps failing, every first request for the management client waits too, even though the two clients share nothing. The same lock is also the public singleton, so any outside code that synchronizes on it can stall client creation.

Each service's client should be created independently, and only concurrent first callers of the same service should wait for each other.

Both getters use double-checked locking over a static volatile field. There is an unsynchronized null check, then a `synchronized (this)` block, then a second null check, and only then is a configuration loader constructed and passed to `initializeClient`. The volatile fields and the second check make the scheme correct in the narrow sense: each client is built at most once, and later callers skip the lock. The problem is which monitor the blocks use. `this` is the single `INSTANCE`, so the query getter and the management getter contend on one lock.

The existing comment in the query getter states this as a property: "Both getters lock the same instance, so creating the query client and the management client never happens at the same time." Nothing in the two branches needs that guarantee. Each branch creates its own loader (`QueryServiceClientConfigurationLoaderImpl` or `ManagementServiceClientConfigurationLoaderImpl`) and writes its own field. The shared lock only serializes two unrelated pieces of slow work. I read it as a side effect of writing `synchronized (this)` twice, not as a deliberate rule. The loaders probably do not share mutable state that needs mutual exclusion, but that still has to be checked before relying on it.

The cost shows in a concrete case. Thread A calls `getQueryServiceClient()` first, sees `queryServiceClient == null` and enters the block. Its loader constructor reads the client configuration and contacts the discovery service. Say that call hangs until a network timeout. Thread B now calls `getManagementServiceClient()` for the first time, for example from the segments trigger type resource. It sees `mgmtServiceClient == null` and tries to take the same monitor. B sits there for the whole of A's discovery call. If A ends with a `ConfigurationException`, `queryServiceClient` stays null, and the next query caller takes the lock again and retries discovery. Management callers can keep being pushed back behind query retries they have nothing to do with.

A second, smaller weakness comes from the same choice. `ClientProvider.getInstance()` is public, so the monitor is reachable from any code in the program. A caller that writes `synchronized (ClientProvider.getInstance())` for its own purposes would quietly block client creation, or be blocked by it. A private lock object avoids that.

The fix I want is one private static lock per client: `QUERY_CLIENT_LOCK` guards `queryServiceClient` and `MGMT_CLIENT_LOCK` guards `mgmtServiceClient`. Both are `static final Object`, matching the fact that the fields they protect are static. Locking on the instance while guarding static fields only works today because the class is a strict singleton. A static lock states the real scope directly. The double-checked structure, the volatile fields, the `try`/`catch` around the block, the `RuntimeException` wrapping and its message, and the debug log in the `else` branch all stay as they are.

The code suggests two alternatives. One is to make both getters `synchronized` methods, or drop the double check and synchronize whole methods. That is still a single monitor on `this` and keeps the coupling, and it also adds locking to every call after creation. The other is a lazy holder class per client. That would create the client during class initialization, and a `ConfigurationException` there would surface as an `ExceptionInInitializerError`. The class would then be unusable for good, which breaks the current behaviour where a failed attempt leaves the field null and the next call retries. Separate explicit locks keep that retry behaviour and change nothing else.

With the new locks, the example plays out differently. Thread A holds `QUERY_CLIENT_LOCK` while discovery hangs. Thread B takes `MGMT_CLIENT_LOCK`, which nobody holds, builds the management loader and stores its client. B returns it without waiting for A. A third thread, C, calling `getQueryServiceClient()` during A's work still waits on `QUERY_CLIENT_LOCK`. When A finishes, C sees a non-null field and returns the same client, or retries if A failed. That is the mutual exclusion actually needed: one creation per service at a time.

As an edge case, could the two creations now overlap and collide? Each branch constructs a fresh loader object, and `initializeClient` only reads `isUsingSecureConfiguration()` from the loader it is given and builds a `SecuredClient` or `DefaultClient` from it. Nothing in this class is shared between the two paths. If the loader implementations read the configuration file through some shared static helper, that helper must be thread-safe. It probably already is, because request threads other than these two can reach configuration code too, but it is the one thing to verify.

Deadlock is the other edge case. With two locks, deadlock would need one creation path to call the other getter while the other path does the reverse. Neither block calls the other getter. So long as the client constructors do not call back into `ClientProvider`, which seems unlikely for a client being built, there is no lock-ordering issue. I would still leave a short comment at each `synchronized` line saying which lock it is and why it is separate.

Comments have to follow the code. The query getter's comment about both getters locking the same instance becomes false and has to be rewritten to say that only callers of that getter wait there. The comment on `INSTANCE` describes the lazy creation of the two clients, so it should mention that each client is created under its own lock. The two new lock fields get short javadoc explaining why they are separate and private. The other comments stay accurate: the unlocked check as a fast path, the second check under the lock, the loader contacting discovery, and the field staying null after a failure.

Callers see no difference in results. `getInstance()`, `getQueryServiceClient()` and `getManagementServiceClient()` keep their signatures. The query analytics manager, the timeout request runner and the REST resources get the same `Client` objects as before, created once per service, and the same `RuntimeException` on configuration failure. Only the timing differs: a first management request no longer waits on an unfinished query client creation, and the reverse holds too.

A test should fix the independence in place. Make the query client's configuration load block, for example with a discovery endpoint that does not answer, and call `getQueryServiceClient()` on one thread. Then call `getManagementServiceClient()` on another thread with a bounded timeout and assert it returns. Today that second call would time out. A second test should start several threads calling `getQueryServiceClient()` concurrently and assert they all receive the identical instance, so the per-service double check is confirmed to still hold under the new lock.

@@ -19,11 +19,21 @@
     private static final Logger LOG = LoggerFactory.getLogger(ClientProvider.class);
     /**
      * Created eagerly. The two clients are static and created lazily on first request, one per
-     * service.
+     * service, each under its own lock so that creating one never waits for the other.
      */
     private static final ClientProvider INSTANCE = new ClientProvider();
     private static volatile Client queryServiceClient;
     private static volatile Client mgmtServiceClient;
+    /**
+     * Guards creation of {@link #queryServiceClient}. Kept apart from the management lock so that a
+     * slow or failing configuration load for one service does not hold up the other, and private so
+     * that code outside this class cannot take it.
+     */
+    private static final Object QUERY_CLIENT_LOCK = new Object();
+    /**
+     * Guards creation of {@link #mgmtServiceClient}. See {@link #QUERY_CLIENT_LOCK}.
+     */
+    private static final Object MGMT_CLIENT_LOCK = new Object();
 
     private ClientProvider() {
     }
@@ -46,9 +56,9 @@
         // The check without the lock lets calls after creation skip synchronization.
         if (queryServiceClient == null) {
             try {
-                // Both getters lock the same instance, so creating the query client and the
-                // management client never happens at the same time.
-                synchronized (this) {
+                // Only callers of this getter wait here. The management client is created under
+                // its own lock and can proceed while the query client is being created.
+                synchronized (QUERY_CLIENT_LOCK) {
                     // Checked again under the lock, so concurrent first callers create only one
                     // client.
                     if (queryServiceClient == null) {
@@ -79,7 +89,9 @@
     public Client getManagementServiceClient() {
         if (mgmtServiceClient == null) {
             try {
-                synchronized (this) {
+                // Separate from the query client's lock, so a slow query client creation does
+                // not delay this one.
+                synchronized (MGMT_CLIENT_LOCK) {
                     if (mgmtServiceClient == null) {
                         ManagementServiceClientConfigurationLoaderImpl mgmtServiceConfLoader =
                                 new ManagementServiceClientConfigurationLoaderImpl();
